A screen that opens on a movie has no direct way to learn whether that movie is already a favourite, or to show it as one. The only calls that set the icon and label also change the stored list, so each screen has to search the favourites itself. Let screens ask whether a movie is saved, and show its saved or unsaved look, with or without a label, without changing the list or showing a message. Also, removing a movie before any favourite was ever stored crashes; treat it like removing a movie that is not in the list. Existing toggling must stay as it is.

This object owns the favourites list, but it offers only two sorts of call: ones that change the list, and getFromWishList, which hands the whole list over. The drawing of the state, meaning which icon and which label belong to a saved movie, happens only inside the add and remove methods. A screen that has just opened needs exactly that drawing, but it cannot call a toggle to get it, because the toggle would change the favourite.

The callers show the result. WatchNowFilmActivity and SliderFragment both loop over Constants.getFromWishList(), calling it again for the size and again for each element, and they compare ids by hand. Each of those calls goes back to Hawk and copies the list. With stored ids [3, 7] and a movie whose id is 9, a plain loop of that shape evaluates the size three times and fetches an element twice, so it loads the list five times to answer one yes-or-no question.

There is a second weakness in the same lines. Both add forms check Hawk.contains(LOCAL_WISH_LIST) before reading, and so does getFromWishList. Both forms of removeFromWishListList skip the check and assign Hawk.get(LOCAL_WISH_LIST) straight to a non-null ArrayList<Movie>. When the key has never been written, Hawk.get returns null, and this ends in a NullPointerException, at the latest when ArrayList(data) tries to copy it. The toggles never reach that case, because they delegate to removal only after finding the movie in the stored list, but the remove methods are public and can be called directly.

Both problems come from the same duplication. The loading code is written out five times, and two of the copies lack the check. The icon and label choices are spread over four methods, so a read-only way of showing the state would add yet another copy of them. I therefore want one loader and one place that maps the saved state to its resources, and then I can build the new read calls on top of these.

The loader, loadWishList, keeps the form the add methods already use: if the key exists, copy the stored list into wishListItems, otherwise assign a new empty ArrayList. I make it assign the shared wishListItems instead of returning a list, because every method here already works on that property after loading. The search lines after each load can then stay exactly as they are.

I could have the other methods call getFromWishList and ignore its result, since it does the same loading. That would work, but a getter called only for its side effect reads like a mistake. A private loader says what it does, and getFromWishList becomes that loader plus the return of wishListItems. Its callers still receive a fresh list, and it is still empty when the key is absent.

For the drawing, drawWishListIcon takes the ImageView and a saved flag and chooses ic_save or ic_save_white. drawWishListLabel chooses between remove_from_favorite and add_to_favorite in the same way. I keep them apart because the three-argument forms have no TextView. A single helper with a nullable label would push a null check into a place where the signature already tells us whether a label exists.

The public question is isInWishList. It loads once and returns whether any stored movie has the same id. It matches by id and not by object equality, like the toggles, because a Movie fetched again from the server may well be a different object for the same film. If the question and the toggle used different rules, a screen could show the unsaved icon and then remove the movie on the first tap.

On top of it, showWishListState comes in two forms. One takes a context, movie, icon and label; the other takes only the movie and the icon, since setting an image resource on the view needs no context argument. Neither calls Hawk.put nor shows a Toast, because opening a screen is not an action the user should be notified about. The labelled form keeps reading its text through the passed context, as the toggles do.

With stored ids [3, 7], showing movie 7 gives ic_save and the remove_from_favorite label, and the stored list is still [3, 7] afterwards. Showing movie 9 gives ic_save_white and the add_to_favorite label, again without a write. With the present calls, the only way to have this object set the icon for movie 7 is to pass it to an add or remove method, and either one finds index 1 and removes it, leaving [3] and the unsaved icon.

Now take a direct removal of movie 7 when LOCAL_WISH_LIST was never written. Today both remove forms fail while loading. With the shared loader, wishListItems becomes an empty list and indexOfFirst gives -1, so the productIndex >= 0 branch is skipped. The four-argument form then does nothing, as its comment already promises for a missing id. The three-argument form goes to its else branch and shows the message it already has for a movie that is not in the list. I keep that difference between the two forms, because nothing here asks for them to behave alike.

One side effect deserves a mention. isInWishList replaces wishListItems with a newly loaded list, just as getFromWishList does. A list that a caller received earlier is not altered, because each load creates a new ArrayList and only the property points to the new one. Code that changed wishListItems directly without storing it would lose that change on the next load, but that is already so for every method here.

Compatibility is simple. The existing public methods keep their signatures and return types, the LOCAL_WISH_LIST key and the stored ArrayList<Movie> are the same, and the icons and labels after a toggle resolve to the same resources as before. The new methods carry @JvmStatic because the callers are Java classes that call Constants.something directly. The screens can replace their loops separately, since those loops still work. The header comment also needs changing, because it says that every call edits the list and writes it back, which would be plainly wrong for the new read-only calls.

A test should pin the read-only promise first: store one movie, call isInWishList with another Movie object that has the same id, expect true, and check that getFromWishList still has size 1. A different id should give false. With the key deleted, isInWishList should be false and both remove forms should return normally, leaving an empty list. Finally, showWishListState followed by addToWishListList for the same movie should go from the unsaved to the saved look, which proves that both paths share the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourites list of Movie objects in Hawk under LOCAL_WISH_LIST. Each call reloads the
- * stored list into the shared wishListItems as a fresh ArrayList, edits that list and writes it
- * back whole. The add methods act as toggles: a movie whose id is already present is passed to the
+ * stored list into the shared wishListItems as a fresh ArrayList. The add and remove methods edit
+ * that list and write it back whole; the others only read it, and showWishListState draws a movie's
+ * saved or unsaved look without a Toast.
+ * The add methods act as toggles: a movie whose id is already present is passed to the
  * matching remove method. Each change shows a Toast and updates the given icon, and the
  * four-argument forms also update the label.
  */
@@ -26,14 +28,32 @@
     const val LOCAL_WISH_LIST = "local_wish_list"
     const val WISH_LIST_COUNT = "wish_list_count"
 
-    @JvmStatic
-    fun addToWishListList(context: Context, movie: Movie, img: ImageView, tv: TextView) {
+    /**
+     * Reloads the stored list into wishListItems. An absent key gives an empty list, so the result
+     * can be searched even if no favourite was ever stored.
+     */
+    private fun loadWishList() {
         if (Hawk.contains(LOCAL_WISH_LIST)) {
             val data: ArrayList<Movie> = Hawk.get(LOCAL_WISH_LIST)
             wishListItems = ArrayList(data)
         } else {
             wishListItems = ArrayList()
         }
+    }
+
+    private fun drawWishListIcon(img: ImageView, saved: Boolean) {
+        img.setImageResource(if (saved) R.drawable.ic_save else R.drawable.ic_save_white)
+    }
+
+    // The label names the action a tap would take, so a saved movie offers removal.
+    private fun drawWishListLabel(context: Context, tv: TextView, saved: Boolean) {
+        val label = if (saved) R.string.remove_from_favorite else R.string.add_to_favorite
+        tv.setText(context.getString(label))
+    }
+
+    @JvmStatic
+    fun addToWishListList(context: Context, movie: Movie, img: ImageView, tv: TextView) {
+        loadWishList()
         // Matches by id, not by object equality: with stored ids [3, 7], adding movie 7 finds
         // index 1 and removes it, leaving [3]; adding 9 finds -1 and appends it, giving [3, 7, 9].
         val productIndex = wishListItems.indexOfFirst { it.id == movie.id }
@@ -47,8 +67,8 @@
             ).show()
 
             // Icon and label now show the saved state and offer removal.
-            img.setImageResource(R.drawable.ic_save)
-            tv.setText(context.getString(R.string.remove_from_favorite))
+            drawWishListIcon(img, true)
+            drawWishListLabel(context, tv, true)
         } else {
             removeFromWishListList(context,movie,img,tv)
         }
@@ -57,8 +77,7 @@
     @JvmStatic
     fun removeFromWishListList(context: Context, movie: Movie, img: ImageView, tv: TextView)
     {
-        val data: ArrayList<Movie> = Hawk.get(LOCAL_WISH_LIST)
-        wishListItems = ArrayList(data)
+        loadWishList()
         val productIndex = wishListItems.indexOfFirst { it.id == movie.id }
         // A missing id changes nothing and, in this form, shows no message.
         if (productIndex >= 0) {
@@ -70,20 +89,15 @@
                 Toast.LENGTH_LONG
             ).show()
             // Restores the unsaved icon and the add label.
-            img.setImageResource(R.drawable.ic_save_white)
-            tv.setText(context.getString(R.string.add_to_favorite))
+            drawWishListIcon(img, false)
+            drawWishListLabel(context, tv, false)
 
         }
     }
 
     @JvmStatic
     fun addToWishListList(context: Context, movie: Movie, img: ImageView) {
-        if (Hawk.contains(LOCAL_WISH_LIST)) {
-            val data: ArrayList<Movie> = Hawk.get(LOCAL_WISH_LIST)
-            wishListItems = ArrayList(data)
-        } else {
-            wishListItems = ArrayList()
-        }
+        loadWishList()
         val productIndex = wishListItems.indexOfFirst { it.id == movie.id }
         if (productIndex == -1) {
             wishListItems.add(movie)
@@ -95,7 +109,7 @@
             ).show()
 
             // Only the icon changes; this form has no label to update.
-            img.setImageResource(R.drawable.ic_save)
+            drawWishListIcon(img, true)
         } else {
             removeFromWishListList(context,movie,img)
         }
@@ -104,8 +118,7 @@
     @JvmStatic
     fun removeFromWishListList(context: Context, movie: Movie, img: ImageView)
     {
-        val data: ArrayList<Movie> = Hawk.get(LOCAL_WISH_LIST)
-        wishListItems = ArrayList(data)
+        loadWishList()
         val productIndex = wishListItems.indexOfFirst { it.id == movie.id }
         if (productIndex >= 0) {
             wishListItems.removeAt(productIndex)
@@ -115,7 +128,7 @@
                 context.getString(R.string.remove_from_favorite_success),
                 Toast.LENGTH_LONG
             ).show()
-            img.setImageResource(R.drawable.ic_save_white)
+            drawWishListIcon(img, false)
 
         }else{
             // Unlike the four-argument form, a movie not in the list gets a message here; the text
@@ -132,13 +145,34 @@
     fun getFromWishList(): ArrayList<Movie> {
         // An absent key yields a new empty list rather than null, so callers get a list they can
         // iterate either way.
-        if (Hawk.contains(LOCAL_WISH_LIST)) {
-            val data: ArrayList<Movie> = Hawk.get(LOCAL_WISH_LIST)
-            wishListItems = ArrayList(data)
-        } else {
-            wishListItems = ArrayList()
-        }
+        loadWishList()
         return wishListItems
     }
 
+    /**
+     * Tells whether a movie with the same id is stored, by the same match the add methods use.
+     */
+    @JvmStatic
+    fun isInWishList(movie: Movie): Boolean {
+        loadWishList()
+        return wishListItems.any { it.id == movie.id }
+    }
+
+    /**
+     * Draws the icon and label for the movie's current state, as a toggle would leave them, but
+     * without changing the stored list or showing a Toast.
+     */
+    @JvmStatic
+    fun showWishListState(context: Context, movie: Movie, img: ImageView, tv: TextView) {
+        val saved = isInWishList(movie)
+        drawWishListIcon(img, saved)
+        drawWishListLabel(context, tv, saved)
+    }
+
+    // For screens that show only the icon.
+    @JvmStatic
+    fun showWishListState(movie: Movie, img: ImageView) {
+        drawWishListIcon(img, isInWishList(movie))
+    }
+
 }
